The About tests can pass even when the app is wrong. The account tab's super_info tap is never checked to start AboutActivity, because the tests build AboutActivity by class from whatever intent was started. The signed-in test then hands main a made-up RESULT_OK with no data instead of what About actually set. The guest test never returns to main at all. The tests should confirm the tap opens About, hand main About's real result, and show that backing out of a guest's About leaves the guest header as it was.

Today `openAbout` builds MainActivity, switches to tab 4, grabs the CenterFragment, taps `super_info` and returns `shadowOf(main).getNextStartedActivityForResult().intent`. Each test then calls `Robolectric.buildActivity(AboutActivity.class, intent)`. That call names the class itself, so the component inside the intent does not matter. If `super_info` started some other screen, the test would still build an About screen and every assertion would still hold. The header comment says the test opens the About screen from the account tab. Nothing actually checks that link.

If the tap started nothing for a result, `getNextStartedActivityForResult()` returns null. The test would then die with a bare NullPointerException on `.intent`, which says nothing about what went wrong. I want that case to fail with a message saying `super_info` started nothing.

The second weakness is in the signed-in test. It asserts that About finished with `Activity.RESULT_OK`, and then calls `shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)`. The code and data reaching main are typed into the test, not taken from About. If About later set a different code or attached data that main reads, the two halves of the test would be checking different stories. The honest hand-off passes `shadowOf(about).getResultCode()` and `shadowOf(about).getResultIntent()` to main, which is what the system does once About finishes.

The guest test stops at `about.isFinishing()`. It never checks what About reports on back, and it never lets main see that result. The job description says back simply leaves About, so main should get a cancelled result and the guest header should stay untouched. That path is exactly where a careless `onActivityResult` in main could reset or refetch something it should not. Right now no test covers it.

So there are three changes. First, `openAbout` keeps the whole `ShadowActivity.IntentForResult`. It asserts the result is not null, with a message, and asserts that its intent's component class name equals `AboutActivity.class.getName()` before returning the intent. This needs `assertNotNull` and the `ShadowActivity` import. Second, a small private helper takes the About activity and the request intent. It asserts About is finishing, passes About's own result code and result intent to `receiveResult`, and settles so main's reaction has run before the header is read. Both tests use it. Third, the guest test keeps the intent from `openAbout`, asserts `RESULT_CANCELED` after the back tap, returns to main, and checks that the header still shows the guest state.

I considered leaving `receiveResult` inline in each test and just swapping the arguments. But the "finish, then hand back what was set" sequence is the same in both tests. Putting it in one place keeps them from drifting, for example if one forgets the settle. I also considered checking `intent.getComponent()` against a `ComponentName` built from `main`. Comparing the class name is enough and avoids depending on how the package is named in tests. If main ever switched to an implicit intent, `getComponent()` would be null. I add a not-null assertion on the component so that case fails readably instead of with an NPE.

In the signed-in case, under the present lines, main receives (RESULT_OK, null) no matter what About set. Under the new lines, main receives `shadowOf(about).getResultCode()`, which the test has just asserted is RESULT_OK, and `shadowOf(about).getResultIntent()`. So today's expected behaviour still passes: the VIP badge is GONE and the more-info line is VISIBLE. A regression where About sets a different code would now reach main too, instead of being hidden by the hard-coded value. The assertion of RESULT_OK before the hand-off stays, so nothing is loosened.

In the guest case, the tap on `iv_back` finishes About without calling `setResult`. The shadow's result code then stays at its default of 0, which is `Activity.RESULT_CANCELED`, and the result intent is null. The helper forwards exactly that. I then expect `center.tvPhone` to read "欢迎注册/登录". I also expect `ivVip` GONE and `tvMoreInfo` VISIBLE, the same guest header the signed-in test sees after logout. I will still have to check that a guest's header really matches the logged-out header. That is probably so, since the logout path is meant to return the header to the guest look.

The comments need to follow the code. The header comment currently says only the signed-in test hands About's result back with `receiveResult`. It should say that both tests hand back About's own result and that `openAbout` confirms the tap started AboutActivity. The inline comment before the signed-in hand-off should describe forwarding About's result rather than sending RESULT_OK. The remark that `openAbout` sets `main` and `center` as side effects stays true and stays next to the return.

None of this touches the app or other tests. Only this test class changes, and no existing assertion is dropped or weakened. The tests now pin down four things: the tap targets AboutActivity, About's real result is what main acts on, logout still clears the header, and a guest backing out leaves main's header alone.

@@ -2,13 +2,15 @@
  * Opens the About screen from MainActivity's account tab and checks it for a signed-in user and
  * for a guest. openAbout builds MainActivity, switches to tab 4, keeps the CenterFragment the
  * pager adapter gives for that position, taps super_info and returns the intent that tap started
- * for a result. Robolectric records that start without launching it, so each test builds
- * AboutActivity from the returned intent itself. The signed-in test then hands About's result back
- * to main with receiveResult to check how the header reacts.
+ * for a result, after checking that the intent really targets AboutActivity. Robolectric records
+ * that start without launching it, so each test builds AboutActivity from the returned intent
+ * itself. Both tests then hand About's own result code and data back to main with receiveResult,
+ * the way the system would once About finishes, to check how the header reacts.
  */
 package xt.pasate.typical.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.util.PreferenceUtils;
 import xt.pasate.typical.AccountState;
@@ -48,9 +51,26 @@
         StandIn.settle();
         center = (CenterFragment) ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(4);
         main.findViewById(R.id.super_info).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // buildActivity names AboutActivity on its own, so without these checks a tap that opened
+        // any other screen would still let the tests pass.
+        assertNotNull("super_info started nothing for a result", started);
+        assertNotNull("super_info started an implicit intent", started.intent.getComponent());
+        assertEquals(AboutActivity.class.getName(), started.intent.getComponent().getClassName());
         // Sets main and center as side effects, so every test calls this before touching either
         // field.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return started.intent;
+    }
+
+    /**
+     * Hands About's own result code and data back to main, as the system would once About
+     * finishes, and lets main's reaction run before the header is read.
+     */
+    private void returnToMain(AboutActivity about, Intent intent) {
+        assertTrue(about.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(about).getResultCode(),
+                shadowOf(about).getResultIntent());
+        StandIn.settle();
     }
 
     /** Job 6: About shows the app's name and version; logging out drops the token and the "我的" header. */
@@ -71,9 +91,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
         assertEquals("", PreferenceUtils.getString("token"));
         assertEquals("欢迎注册/登录", center.tvPhone.getText().toString());
-        // Only after main receives RESULT_OK are the VIP badge and the "more info" line checked;
-        // the phone text above changes before that.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        // Only after main receives About's RESULT_OK are the VIP badge and the "more info" line
+        // checked; the phone text above changes before that.
+        returnToMain(about, intent);
         assertEquals(View.GONE, center.ivVip.getVisibility());
         assertEquals(View.VISIBLE, center.tvMoreInfo.getVisibility());
     }
@@ -82,9 +102,16 @@
     @Test
     public void guestAboutHasNoLogout() {
         // No signIn here, so the token is empty when About is built.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, openAbout()).setup().get();
+        Intent intent = openAbout();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(View.GONE, about.tvLogout.getVisibility());
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
+        // Back sets no result, so main gets RESULT_CANCELED and the guest header stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+        returnToMain(about, intent);
+        assertEquals("欢迎注册/登录", center.tvPhone.getText().toString());
+        assertEquals(View.GONE, center.ivVip.getVisibility());
+        assertEquals(View.VISIBLE, center.tvMoreInfo.getVisibility());
     }
 }
